Today the deposit screen only checks the amount and the transaction charge after the server has already created the deposit request. If a caller leaves out the charge, or passes something that is not a number, the screen fails at that point and leaves a server record that never gets updated.

A missing or blank charge should count as zero. An amount or charge that cannot be used should be rejected with its own error code before any request is sent.

In onCreate the screen reads amount and txnCharge from the intent as plain strings and immediately calls createDepositRequest. The two strings are first turned into numbers inside that request's success handler, where Double.parseDouble(amount) + Double.parseDouble(txnCharge) builds the gateway amount. By then the server has already answered with an OK code and a row id. If the charge extra is absent, parseDouble(null) throws a NullPointerException. If either value is not numeric, it throws a NumberFormatException. Neither is caught, because the handler only catches JSONException. The deposit row then stays behind with no update_depo_req ever sent for it. A missing charge also puts a null under "txn_chrg", which the server probably does not expect.

I want both problems handled in onCreate, before anything touches the network. First, a null or blank charge becomes "0", which keeps the charge optional for callers that have none. Second, both values are checked together right before createDepositRequest is called. I considered catching NumberFormatException in the response handler and giving it a new error code there. That still creates the orphan server record, so checking up front is the better fit. The check uses Double.parseDouble, the same call the sum uses, so anything that passes will also parse later. It also rejects NaN, infinities and negative numbers, which would otherwise flow into the gateway amount.

A failed check follows the file's existing failure pattern: a toast "Payment failed (Error code: 08)", then exit(). The number 08 is the next unused code after 01 to 07. Callers that pass a valid amount and charge see no difference: the same params and the same gateway amount.

Three examples. With amount "500" and no charge extra, the screen today posts txn_chrg as null and then crashes in the success handler. With the new lines it posts "0" and opens the payment screen with "500.0". With amount "abc" and charge "10", the screen today posts add_depo_req_sabpaisa and then crashes on parsing. Now it shows error 08 and closes without posting anything. A test should pin down the blank-charge default, the rejection of a negative charge, and that no request is queued when either check fails.

@@ -64,6 +64,8 @@
         user = new Prefs(ctx).getUser();
         amount = getIntent().getStringExtra("amount");
         txnCharge = getIntent().getStringExtra(KEY_TXN_CHARGE);
+        // The charge is optional for callers; a missing or blank value counts as zero.
+        if (txnCharge == null || txnCharge.trim().isEmpty()) txnCharge = "0";
 
         // Generated once per screen. The same id goes to the server as "txn_id" and to the payment
         // screen as "client_txn_id", linking the two records.
@@ -99,7 +101,28 @@
             }
         });
 
+        // Both values are checked before any request is posted, so an unusable amount or charge
+        // never leaves a deposit record on the server that is not updated afterwards.
+        if (!isValidAmount(amount) || !isValidAmount(txnCharge)) {
+            Alerts.toast(ctx, "Payment failed (Error code: 08)");
+            exit();
+            return;
+        }
+
         createDepositRequest();
+    }
+
+    /**
+     * True when the value parses as a finite number that is not negative.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null) return false;
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void createDepositRequest() {
